If the statistics screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the date range the agent picked is lost. The screen asks for the default summary again, ending today. The overview labels go back to the server's start date and today's date. To get the figures back, the agent has to open the picker and choose the same two dates again.

The screen should keep a chosen range across recreation and ask for that same range again. The overview labels should show the chosen dates. A screen where no range was ever picked should behave exactly as it does now.

Today the range lives only in two fields, `startTime` and `endTime`. `initView` always overwrites `endTime` with today's date formatted as yyyy-MM-dd. It then sends the first summary request with null in the second position and that date in the fourth. `startTime` stays null until the picker's `onTimeSelect` fills it. Nothing writes either field to the saved instance state. So when Android destroys and rebuilds the activity, `onCreate` runs against a fresh instance and the chosen range is gone. The agent sees the default overview even though a specific period was on screen a moment ago.

The state already arrives in `onCreate` as `savedInstanceState`. The natural place to keep the range is the activity's own saved state: two string entries written in `onSaveInstanceState` and read back before `initView` runs. I keep the keys as private constants next to the fields. The stored values are exactly the yyyy-MM-dd strings the picker delivers, so nothing has to be converted. I only store them when `startTime` is non-null. The default range is rebuilt from today's date anyway, and storing it would pin a recreated screen to a stale "today" if the device crosses midnight. I declare the override `public`. That is a legal widening of the platform's protected method and stays valid if the base activity already exposes it publicly.

I also considered `SPUtils`, which the screen already uses for `userCurrency1`. That would make the range survive a full restart of the screen from the home page as well. But a picked range is a per-visit choice, and persisting it across separate visits would be surprising. I also only see `SPUtils.getInt` used here and would be guessing at its other methods. The instance bundle scopes the range to exactly the recreated screen, which is the gap being fixed.

The restore happens in a small helper called right after `ButterKnife.bind` and before `initData` and `initView`. It returns immediately for a null bundle, so a freshly started screen is untouched. If either saved string is missing or does not parse as a strict, non-lenient yyyy-MM-dd date with three dash-separated parts, the helper also leaves both fields alone. The screen then falls back to the default behaviour. This check matters because the picker branch reads `ss[1]` after splitting `startTime`, and the label code calls `replaceAll` on both fields. A malformed value should never reach those. The helper also orders the two dates with `getStringToDate`, the same comparison the picker uses. Saved values are already ordered, but the check is cheap and keeps the later date in `endTime` whatever the bundle holds.

In `initView`, the line that sets `endTime` to today now runs only when `startTime` is null. When no range was restored, `endTime` still becomes today and the request still goes out as `(null, getType(), endTime, code)`, exactly as before. When a range was restored, the screen asks for it the way the picker does: the later date second, the earlier date fourth, and the same `userCurrency1 + ""` string. That string is read from `SPUtils` just above the request, so the ordering of those lines stays intact.

To avoid two copies of the "set labels and request" logic, I move the picker's two label writes and its `agentStatistics` call into one private method. `onTimeSelect` calls it after its ordering and logging, and `initView` calls it for a restored range. The picker's observable behaviour does not change. It still sets `queryTime` to the start with dashes turned into dots, sets `endTimes` to the end the same way, and sends `(endTime, getType(), startTime, code)`. The picker is still built last in `initView`, because its listener uses `presenter` and `userCurrency1`.

One interaction needs care: the first-time block in `agentStatistics`. After recreation `age` is false again, so the first non-null summary still runs that block. Right now the block writes `STime`, the server's start time, into `queryTime`. For a restored range, that would overwrite the chosen start label with whatever start the server echoes back. I change the block so that the start label uses `startTime` when it is non-null, and falls back to `STime` otherwise. The end label already comes from the `endTime` field, so it needs no change. The same rule fixes a smaller existing inconsistency. If the agent picks a range before the very first summary response arrives, the first-time block currently replaces the picked start label with the server's start. With the change, the picked date stays.

The breakdown and monthly requests in that block still fire once, on the first non-null summary. After recreation that is what should happen, since a new instance has an empty `beanList` and fresh rows. Those requests take no dates, so the restored range does not affect them. Currency handling in the block is untouched: code 7 still picks the symbols string and `getAgentTotalAmountGBP`, and every other code picks `rmbmbols` and `getAgentTotalAmount`.

The field comments need mending, because they become false. `endTime` no longer holds today's date whenever the picker has not run. It can also hold a restored end. `startTime` is no longer only "null until the picker delivers a selection, and read by nothing before then". It can be restored, and `agentStatistics` now reads it to choose the start label. I also rewrite the comment above the moved picker call, since the label writes now sit inside the shared method and the first-time block is no longer the only reason for them.

Here is a worked example. The agent picks 2023-05-31 and 2023-03-01 in either order, the currency code is 7, and the device rotates. Under the present lines, the new instance formats today's date into `endTime` and requests `(null, type, today, "7")`. The labels then become the server's start with dots and today with dots. Under the new lines, the bundle holds start "2023-03-01" and end "2023-05-31". Both pass the strict parse and are already in order. The request is `("2023-05-31", type, "2023-03-01", "7")`, and the labels read "2023.03.01" and "2023.05.31". When the first summary arrives, the first-time block keeps "2023.03.01" rather than writing the server's start.

In a second example the agent opens the screen and rotates without ever using the picker. `startTime` is null, so nothing is saved. After recreation the bundle has no range, the helper returns early, and the request and labels are exactly today's default, as they are now.

Some edge cases remain. A bundle holding only one key, or a value like "2023-13-40", fails the strict check, and the default range is used. A saved end date earlier than today stays as it is. The picker's own bounds were fixed when it was chosen, and reproducing the chosen period is the point. The handler, the logout flow and `onDestroy` are untouched. The handler messages are still cleared on destroy, so a recreated screen does not inherit a pending logout from the old instance.

A test should pin down three things. A recreated activity with a saved range sends the summary request with the later date second and the earlier date fourth. Its labels show both dates with dots, and the first non-null summary does not replace the start label. A recreated activity with no saved range, or with a malformed one, sends `(null, type, today, code)` exactly as a fresh start does.

@@ -152,12 +152,21 @@
      */
     private TimePickerView pvTime;
     /**
-     * Range end as yyyy-MM-dd; it holds today's date from initView until the picker delivers a
-     * selection, and the first summary callback shows it as the end label.
+     * Bundle keys under which onSaveInstanceState keeps a range chosen in the picker, so a
+     * recreated screen asks for the same range instead of falling back to today.
+     */
+    private static final String STATE_START_TIME = "statistics_start_time";
+    private static final String STATE_END_TIME = "statistics_end_time";
+    /**
+     * Range end as yyyy-MM-dd; it holds today's date from initView unless a saved range was
+     * restored, until the picker delivers a selection, and the first summary callback shows it as
+     * the end label.
      */
     private String endTime;
     /**
-     * Stays null until the picker delivers a selection; nothing reads it before then.
+     * Stays null until the picker delivers a selection or onCreate restores one saved by
+     * onSaveInstanceState. While it is null the summary is asked for without a start and the
+     * first summary callback shows the server's start as the start label.
      */
     private String startTime;
     /**
@@ -194,6 +203,9 @@
         // Binding has to come before initView, because initView and showTimeSelection touch the
         // bound views (back, amounts, queryTime).
         ButterKnife.bind(this);
+        // A range chosen before the screen was recreated is read back before initView, which
+        // sends the first request and would otherwise fall back to today's date.
+        restoreRange(savedInstanceState);
         initData();
         initView();
 
@@ -220,15 +232,23 @@
         presenter.attachView(this);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         //获取当前系统时间
-        endTime = sdf.format(new Date());
+        if (startTime == null) {
+            // Only the default range ends today; a restored range keeps its own end.
+            endTime = sdf.format(new Date());
+        }
 
         back.setOnClickListener(v -> finish());
         // Read before the request because its string form is sent with it; the key and the default
         // of 7 must match what other screens store.
         userCurrency1 = SPUtils.getInt(StatisticsActivity.this, "userCurrency1", 7);
-        // This first call passes null in the second position and today's date in the fourth; the
-        // picker's call passes the later date second and the earlier date fourth.
-        presenter.agentStatistics(StatisticsActivity.this, null, getType(), endTime, userCurrency1 + "");
+        if (startTime != null) {
+            // A restored range is asked for exactly as the picker asks for it, with its labels.
+            requestRange();
+        } else {
+            // This first call passes null in the second position and today's date in the fourth;
+            // the picker's call passes the later date second and the earlier date fourth.
+            presenter.agentStatistics(StatisticsActivity.this, null, getType(), endTime, userCurrency1 + "");
+        }
         // Only code 6 gets the Amounts label; every other code, the default 7 included, gets
         // Amount.
         if (userCurrency1 == 6) {
@@ -268,13 +288,9 @@
                 // yyyy-MM-dd shape the picker delivers.
                 String[] ss = startTime.split("-");
                 Log.e("我要的时间ss", ss[0] + getString(R.string.year) + ss[1] + getString(R.string.month));
-                //交易概览查询日期
-                queryTime.setText(startTime.replaceAll("-", "."));
-                //交易概览截止日期
-                endTimes.setText(endTime.replaceAll("-", "."));
-                // The labels are set just above because agentStatistics sets them only on its
-                // first call, as age is already true by then.
-                presenter.agentStatistics(StatisticsActivity.this, endTime, getType(), startTime, userCurrency1 + "");
+                // requestRange sets the labels itself because agentStatistics sets them only on
+                // its first call, as age is usually already true by then.
+                requestRange();
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -364,6 +380,57 @@
         }
         long timestamp = date.getTime();
         return timestamp;
+    }
+
+    /**
+     * Shows the chosen range in the overview labels and asks for its summary. The later date goes
+     * second and the earlier one fourth, as the picker has always sent them.
+     */
+    private void requestRange() {
+        //交易概览查询日期
+        queryTime.setText(startTime.replaceAll("-", "."));
+        //交易概览截止日期
+        endTimes.setText(endTime.replaceAll("-", "."));
+        presenter.agentStatistics(StatisticsActivity.this, endTime, getType(), startTime, userCurrency1 + "");
+    }
+
+    /**
+     * Reads back a range saved by onSaveInstanceState. A missing bundle, a missing key or a value
+     * that is not a yyyy-MM-dd date leaves both fields alone, so the screen starts with the
+     * default range as a fresh one does.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        if (!isDay(savedStart) || !isDay(savedEnd)) {
+            return;
+        }
+        // The later date goes to endTime, by the same comparison the picker uses.
+        if (getStringToDate(savedStart, "yyyy-MM-dd") > getStringToDate(savedEnd, "yyyy-MM-dd")) {
+            startTime = savedEnd;
+            endTime = savedStart;
+        } else {
+            startTime = savedStart;
+            endTime = savedEnd;
+        }
+    }
+
+    //校验日期字符串是否为 yyyy-MM-dd
+    private static boolean isDay(String value) {
+        if (value == null || value.split("-").length != 3) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            format.parse(value);
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
     }
 
     //自定义获取当前系统时间
@@ -515,9 +582,10 @@
             //交易概览------------拿一次
             if (!age) {
 
-                // The start label comes from the server's start time and the end label from the
-                // endTime field, which is today's date unless the picker has changed it.
-                String replace = STime.replaceAll("-", ".");
+                // The start label comes from the chosen or restored start when there is one, and
+                // from the server's start time otherwise; the end label comes from the endTime
+                // field, which is today's date unless the picker or a restored range changed it.
+                String replace = (startTime != null ? startTime : STime).replaceAll("-", ".");
                 //交易概览查询日期
                 queryTime.setText(replace);
                 //交易概览截止日期
@@ -792,6 +860,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range chosen in the picker is kept; the default range is rebuilt from today's
+        // date, so storing it could pin a recreated screen to an old day.
+        if (startTime != null) {
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         // Unregistering releases EventBus's reference to this activity, which initView registered.
         EventBus.getDefault().unregister(StatisticsActivity.this);
